The count of consecutive days with all daily tasks finished drops back to 1 when the task list is updated again on a day that has already been counted. A user with a long streak loses it just by keeping the app in use after finishing the tasks. Each day should count once. Later updates that day must leave the streak alone, and a missed day should still restart it at 1.

The streak lives in `dailyCheckins`, and `lastUploadTime` appears to be the time of the last counted day, since both branches call `recordLastUpload()` right after setting the count. The present code distinguishes only two cases. If `daysBetween` returns exactly 1, it adds one to the count when `allFinish` is true. Every other result goes to the else branch, which sets the count to 1 when `allFinish` is true. That branch is meant for a broken streak, but it also catches a last counted day that is today, and nothing separates the two.

The same-day case is easy to reach, because the task update can run many times a day: `TaskItemListener`, for example, calls `updateTask(TaskUpdateEvent())` on the fragment. Suppose `dailyCheckins` is 5, the last counted day was yesterday, and all tasks are now finished. The first update gives 6 and records the time. On the next update `lastUploadTime` is from today, so `daysBetween` should be 0, the else branch runs, and both the stored count and the label fall to 1. With the new code the first update still gives 6, and the second one returns early, so the count stays at 6.

I test for the repeat with `TimeUtils.isSameDay` instead of adding a branch for `daysBetween` equal to 0. The rule is that a calendar day counts once, and `isSameDay` says exactly that. If `daysBetween` measured elapsed 24-hour periods, 0 could also cover an evening and the following morning, and a check on 0 would then skip a day that deserves counting. The comparison with 1 stays as it is for deciding between continuing and restarting, so how `daysBetween` rounds still matters there and is worth checking.

The two branches differ only in the value they assign, so I move the counting into one private function that runs only when `allFinish` is true. It reads the clock once, so both date checks use the same moment even around midnight. The label is formatted after the count is assigned, as before. On a repeated update the label is not touched, which is right because the count has not changed. The stored time now stays at the first completion of the day instead of moving with each update, and that is sufficient for a comparison by day.

A gap of three days still gives 1, and so does a first completion, assuming an unset `lastUploadTime` is some very old value. The adapter is still refreshed with `mAdapter.addData(all)` on every update, whether or not the day is counted. A test should pin down four cases with all tasks finished: last counted yesterday increments, last counted today leaves the count and the time unchanged, an older date restarts at 1, and two updates in a row after yesterday add only one. With a task unfinished, nothing should be recorded.

@@ -295,24 +295,8 @@
                 break
             }
         }
-        if (TimeUtils.daysBetween(AppPrefs.getInstance().lastUploadTime, System.currentTimeMillis()) == 1) {
-            if (allFinish) {
-                AppPrefs.getInstance().dailyCheckins = AppPrefs.getInstance().dailyCheckins + 1
-                binding.tvDailyTaskFinishDes.text = String.format(
-                    StepApplication.getInstance().getString(R.string.task_finish_days),
-                    AppPrefs.getInstance().dailyCheckins
-                )
-                AppPrefs.getInstance().recordLastUpload()
-            }
-        } else {
-            if (allFinish) {
-                AppPrefs.getInstance().dailyCheckins = 1
-                binding.tvDailyTaskFinishDes.text = String.format(
-                    StepApplication.getInstance().getString(R.string.task_finish_days),
-                    AppPrefs.getInstance().dailyCheckins
-                )
-                AppPrefs.getInstance().recordLastUpload()
-            }
+        if (allFinish) {
+            recordFinishDay()
         }
         mAdapter.addData(all)
     }
@@ -355,6 +339,23 @@
         binding.tvDailyTaskFinishDes.text = String.format(
             StepApplication.getInstance().getString(R.string.task_finish_days),
             AppPrefs.getInstance().dailyCheckins
+        )
+    }
+
+    //更新连续完成天数,每天只计一次
+    private fun recordFinishDay() {
+        val prefs = AppPrefs.getInstance()
+        val now = System.currentTimeMillis()
+        val lastTime = prefs.lastUploadTime
+        if (TimeUtils.isSameDay(lastTime, now)) {
+            return
+        }
+        val isContinuous = TimeUtils.daysBetween(lastTime, now) == 1
+        prefs.dailyCheckins = if (isContinuous) prefs.dailyCheckins + 1 else 1
+        prefs.recordLastUpload()
+        binding.tvDailyTaskFinishDes.text = String.format(
+            StepApplication.getInstance().getString(R.string.task_finish_days),
+            prefs.dailyCheckins
         )
     }
 
